The signature list is read from the Signatures directory only once, when the view model is created. A signature saved or deleted afterwards never shows up until the screen is rebuilt. Screens need a way to ask for a fresh scan of that directory.

Right now the constructor scans `signaturesDir` as its final step. If the directory exists and is a directory, it posts `ArraysKt.toList(files)`, or an empty list when `listFiles` returns null. Otherwise it posts an empty list. Nothing else ever writes to `signatures`. Because the view model outlives configuration changes, a screen that creates a new signature file keeps observing the list from the first scan. It would have to rebuild the view model to see the new file, which defeats the purpose of holding the list in a `MutableLiveData`.

I'm moving the signature scan, unchanged, into a public `refreshSignatures()` method and calling it from the constructor. Construction therefore posts exactly what it posts today, and callers get a method to trigger the same scan again later. I considered exposing a setter or letting callers post to `signatures` themselves. That would spread the directory-scanning rules (keep subdirectories, empty list on error) across every caller, so the scan should stay in one place. The stamp and external scans work on local `MutableLiveData` instances that nobody can observe, so giving them a refresh would add nothing. I'm leaving them alone. The class is final, so calling the method from the constructor is safe. `signaturesDir` is already assigned before the call.

Some edge cases. `postValue` is safe from any thread, so a caller may run the refresh off the main thread to keep the `listFiles` disk access away from the UI. If several refreshes happen before the main thread dispatches, observers only see the latest list. That is the behaviour we want. The two comments that describe the list as filled only "once, at construction" / "in the constructor" become false and need updating.

For example, suppose Signatures holds `a.png` when the view model is built, and `b.png` is saved afterwards. With the current code, observers keep receiving `[a.png]` forever. With the new code, calling `refreshSignatures()` posts `[a.png, b.png]` (in `listFiles` order). If the directory is deleted and the refresh is called, it posts an empty list. A test should check both cases, and also that construction alone still yields the initial contents.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the app's internal Signatures directory once, at construction, and publishes
- * them through signatures. Three more locations are scanned the same way: the internal stamps and
+ * Lists the files in the app's internal Signatures directory at construction, and again on each
+ * call to refreshSignatures, and publishes them through signatures. Three more locations are
+ * scanned once, at construction, in a similar way: the internal stamps and
  * stampsImages directories, and the root of the app's external files directory. In the external
  * one, only regular files are kept.
  */
@@ -22,7 +23,8 @@
 public final class SignaturesViewModel extends AndroidViewModel {
 
     /**
-     * Filled by postValue in the constructor, so observers receive the list asynchronously on the
+     * Filled by postValue in the constructor and in refreshSignatures, so observers receive the
+     * list asynchronously on the
      * main thread rather than right after construction.
      */
     public final MutableLiveData<List<File>> signatures = new MutableLiveData<>();
@@ -78,6 +80,15 @@
         }catch (Exception e){
 
         }
+        refreshSignatures();
+    }
+
+    /**
+     * Rescans the Signatures directory and posts its current contents to signatures, so a screen
+     * can pick up signatures saved or deleted after this view model was created. Safe to call
+     * from any thread.
+     */
+    public void refreshSignatures() {
         // Unlike the external scan, this keeps subdirectories too, and listFiles gives no
         // guaranteed order.
         if (signaturesDir.exists() && signaturesDir.isDirectory()) {
